The week helpers give different answers for the same date depending on the device's region. Where weeks start on Monday, getNextMonday skips a week, getPreSunday returns the Sunday just past instead of the one before it, and getSundaySaturday returns a Sunday later than its Saturday. Week numbers, week counts and week start and end dates also shift between regions.

Make all of them give the same result everywhere. Dates should use Sunday-to-Saturday weeks. Week numbers should use Monday-to-Sunday weeks, with week 1 containing January 1. Regions already following those rules must see no change.

The seven helpers that return a weekday near a date, from getMonday to getNextSaturday, all work the same way. Each takes Calendar.getInstance(), loads the input date, sets DAY_OF_WEEK and sometimes adds days. None of them sets firstDayOfWeek, so the calendar keeps the value of the default locale. Setting DAY_OF_WEEK moves within the week as that locale defines it, so the region of the device decides which Sunday, and for a Sunday input which Monday, comes back.

The offsets only make sense for one kind of week. getNextMonday goes to Sunday and adds 8 days, which reaches the following Monday only if that Sunday starts the week. getPreSunday goes to Sunday and steps back one week, which likewise assumes a Sunday at the start. getSundaySaturday pairs a Sunday with a Saturday as the two ends of a week. So the arithmetic is written for Sunday-first weeks, but nothing in the code enforces them.

Take 2024-03-13, a Wednesday. With a US default locale, where weeks start on Sunday, the Sunday of its week is 2024-03-10. getNextMonday then returns 2024-03-18, getPreSunday returns 2024-03-03, and getSundaySaturday returns 2024-03-10 and 2024-03-16. Those are the answers the function names promise.

With a German default locale, where weeks start on Monday, the Sunday of the same week is 2024-03-17. getNextMonday then returns 2024-03-25, a week too late, and getPreSunday returns 2024-03-10. getSundaySaturday returns 2024-03-17 and 2024-03-16, a range whose start is after its end. A query built on that range would probably find nothing. getMondayNextSunday gives 2024-03-11 to 2024-03-24, which is two weeks instead of one.

The numbering helpers have a related gap. getWhichWeekOfYear, getWeekCount, getWeekStartDate and getWeekEndDate do set firstDayOfWeek to Monday, but they leave minimalDaysInFirstWeek to the locale. That value decides whether a short first week counts as week 1. The US locale accepts a single day, while the German locale requires four.

For 2021-01-01, a Friday, getWhichWeekOfYear therefore returns 1 under the US locale and 53 under the German one. getWeekStartDate(2021, 1) returns 2020-12-28 in the first case and 2021-01-04 in the second. getWeekCount for a date in 2020 returns 52 and 53 respectively. If a week number is shown to a user or compared between devices, these differences matter.

For the date helpers I choose Sunday as the fixed first day. Monday would be the other candidate, and the numbering helpers already use it. With Monday, however, I would have to change the offsets in several functions, and getSundaySaturday could no longer describe a single week. Sunday makes the existing arithmetic correct everywhere and leaves the results unchanged in every region that already starts its week on Sunday.

For the numbering helpers I keep Monday and fix minimalDaysInFirstWeek at 1, so week 1 is the one that contains January 1. The ISO rule of four days is a reasonable standard, but it would change week numbers in regions where one day is enough, and those are probably the regions where the app is used most. Fixing the value at 1 keeps their numbers and brings the other regions into line. Two week conventions remain in the file, so the header comment should state both and say which functions use which.

I could set firstDayOfWeek in each function separately, but that spreads the rule over many bodies, and leaving it out is exactly the present mistake. Instead, one private function, weekCalendar, builds the calendar. It fixes both week settings and then loads the date with the same precedence as now: dateStr first, then date, then the current time. A second function, dayInWeek, sets the weekday and moves a whole number of weeks. A third, dayOfNumberedWeek, serves the start and end of a numbered week.

With dayInWeek, the public functions become a weekday plus a week offset. getNextMonday is Monday with an offset of 1, which equals the old Sunday plus 8 days once the week starts on Sunday. getPreSunday is Sunday with an offset of -1. Going back seven days through DAY_OF_MONTH gives the same date as going back one WEEK_OF_YEAR, because add() carries into the month and year in both cases. For 2024-01-03, the Sunday of the week is 2023-12-31 and the result is 2023-12-24. All signatures and defaults stay as they are.

A Sunday input needs care, because its result changes the most in Monday-first regions. There getMonday("2024-03-10") currently returns 2024-03-04, and it will return 2024-03-11, as it already does under the US locale. getMondayNextSunday for that Sunday then runs from 2024-03-11 to 2024-03-17 and does not include the input itself. That may surprise a reader, so the documentation of getMonday should say it plainly. I do not want to invent a third convention for this one pair.

Late December remains a case to know about. Because week 1 contains January 1, 2020-12-28 belongs to week 1, even though its calendar year is still 2020. Regions with a one-day minimum already behave like this. getWeekCount keeps its move to December 31 and its call to getActualMaximum, so it returns 52 for 2020 and 53 for 2023, whose only day in week 1 is Sunday, January 1.

Two things do not change. Parsing still uses SimpleDateFormat with the caller's pattern and no try block, so a malformed string still throws ParseException from these helpers. The result is also still formatted with a default-locale SimpleDateFormat. A caller whose pattern prints month names, or a week-number letter, therefore still gets output that follows the locale. The fix covers which day is chosen, not how a custom pattern spells it.

A test should switch the default locale between Locale.US and Locale.GERMANY, restore it afterwards, and expect identical results from both. For 2024-03-13 it should pin 2024-03-18 from getNextMonday, 2024-03-03 from getPreSunday, 2024-03-23 from getNextSaturday, and the pair 2024-03-10 and 2024-03-16 from getSundaySaturday. It should also cover 2024-03-10 as a Sunday input. For numbering, it should pin week 1 for 2021-01-01, the range 2020-12-28 to 2021-01-03 for week 1 of 2021, and the counts 52 for 2020 and 53 for 2023.

@@ -6,6 +6,12 @@
  * pattern is the default for both parsing and output. Where a dateFormat is passed with a date
  * string, it must match that string, because one pattern is used both to read and to write. Parse
  * failures propagate as ParseException everywhere except getDayOfWeek.
+ *
+ * Week rules are fixed in this file and never taken from the default locale. The helpers that
+ * return a weekday near a date (getMonday, getNextSunday, getSundaySaturday and the like) use weeks
+ * that run from Sunday to Saturday. The helpers that number weeks (getWhichWeekOfYear,
+ * getWeekCount, getWeekStartDate and getWeekEndDate) use weeks that run from Monday to Sunday, and
+ * week 1 is the one that contains January 1.
  */
 package com.allevia.kidbreath.utils
 
@@ -29,59 +35,46 @@
 
 /**
  * 获取date 所在周的周一
+ *
+ * The week starts on Sunday, so a Sunday input gives the day after it: 2024-03-10 (a Sunday) and
+ * 2024-03-13 (a Wednesday) both give 2024-03-11.
+ *
+ * @param dateStr    wins over date when both are given
+ * @param date       used when dateStr is null; today is used when both are null
+ * @param dateFormat pattern of dateStr and of the result
  */
 fun getMonday(dateStr: String? = null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    // dateStr wins over date, and today is used only when both are null. The today fallback uses
-    // the current Date directly, so it does not depend on dateFormat.
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    // Setting DAY_OF_WEEK moves within the calendar week defined by the default locale's
-    // firstDayOfWeek, which is not set to Monday here, so the Monday returned for a Sunday input
-    // depends on that locale; time of day is kept but the date-only pattern drops it.
-    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.MONDAY, 0, dateStr, date, dateFormat)
 }
 
 /**
  * 获取date所在周的周日
+ *
+ * This is the first day of the week, so the result is never after the input: 2024-03-13 gives
+ * 2024-03-10, and a Sunday gives itself.
  */
 fun getSunday(dateStr: String? = null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    // Uses the same locale week as getMonday; the result is the Sunday of that calendar week, not
-    // necessarily the Sunday after the input.
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.SUNDAY, 0, dateStr, date, dateFormat)
 }
 
 /**
  * 获取date所在周的下一个周日
+ *
+ * This is the first Sunday after the input: 2024-03-13 gives 2024-03-17, and the Sunday
+ * 2024-03-10 gives 2024-03-17 as well.
  */
 fun getNextSunday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    // Seven days past the week's Sunday, so the input's own week is skipped entirely.
-    cal.add(Calendar.DAY_OF_MONTH, 7)
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.SUNDAY, 1, dateStr, date, dateFormat)
 }
 
 /**
  * 获取date所在周的下一个周一
+ *
+ * This is the Monday seven days after the one getMonday returns: 2024-03-13 gives 2024-03-18. The
+ * Sunday 2024-03-10 starts the same week, so it gives 2024-03-18 too and not the day after it.
  */
 fun getNextMonday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    // With a Sunday-first locale week, Sunday plus 8 lands on the next week's Monday; with a
-    // Monday-first week the Sunday is already the week's end, so adding 8 reaches the Monday two
-    // weeks later.
-    cal.add(Calendar.DAY_OF_MONTH, 8)
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.MONDAY, 1, dateStr, date, dateFormat)
 }
 
 
@@ -89,54 +82,47 @@
  * 截取date所在周的周一和周日
  */
 fun getMondayNextSunday(dateStr: String?=null, date: Date? = null, dateFormat: String =DF): Pair<String, String> {
-    // Parses the input twice, once per half; the pair runs from this week's Monday to the Sunday
-    // seven days after this week's Sunday.
+    // Parses the input twice, once per half. The Sunday that closes a Monday-to-Sunday span opens
+    // the next Sunday-first week, hence getNextSunday: 2024-03-13 gives 2024-03-11 to 2024-03-17,
+    // always seven days counting both ends.
     return getMonday(dateStr,date, dateFormat) to getNextSunday(dateStr, date,dateFormat)
 }
 /**
  * 截取date所在周的周日和周六
  */
 fun getSundaySaturday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): Pair<String, String> {
-    // Pairs the Sunday and Saturday of the same locale week; with a Sunday-first week these are
-    // the week's start and end.
+    // The start and end of the week that contains the input: 2024-03-13 gives 2024-03-10 to
+    // 2024-03-16, so the first date is always before the second.
     return getSunday(dateStr, date,dateFormat) to getSaturday(dateStr,date, dateFormat)
 }
 
 /**
  * 获取date对应的前一周的周日
+ *
+ * This is the Sunday seven days before the one getSunday returns: 2024-03-13 gives 2024-03-03,
+ * and 2024-01-03 gives 2023-12-24 across the year boundary.
  */
 fun getPreSunday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    // Stepping WEEK_OF_YEAR back by one moves exactly seven days, also across a year boundary,
-    // since add() carries into YEAR.
-    cal.add(Calendar.WEEK_OF_YEAR, -1)
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.SUNDAY, -1, dateStr, date, dateFormat)
 }
 
 /**
  * 获取date对应的所在周的周六
+ *
+ * This is the last day of the week, so the result is never before the input: 2024-03-10 and
+ * 2024-03-13 both give 2024-03-16.
  */
 fun getSaturday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.SATURDAY, 0, dateStr, date, dateFormat)
 }
 
 /**
  * 获取date所在周的下一个周六
+ *
+ * This is the Saturday that ends the following week: 2024-03-13 gives 2024-03-23.
  */
 fun getNextSaturday(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-    cal.add(Calendar.DAY_OF_MONTH, 7)
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayInWeek(Calendar.SATURDAY, 1, dateStr, date, dateFormat)
 }
 
 /**
@@ -194,26 +180,24 @@
 
 /**
  * 获取date所表示的日期在一年中是第几周
+ *
+ * Week 1 is the Monday-to-Sunday week that contains January 1, so days in late December can
+ * belong to week 1 of the next year: 2020-12-27 gives 52, while 2020-12-28 and 2021-01-01 both
+ * give 1.
  */
 fun getWhichWeekOfYear(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): Int {
-    val cal = Calendar.getInstance()
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
-    // Set after the time so that week fields are recomputed with Monday as first day; minimal days
-    // in the first week still come from the default locale, so days in late December can report
-    // week 1.
-    cal.firstDayOfWeek = Calendar.MONDAY
+    val cal = weekCalendar(Calendar.MONDAY, dateStr, date, dateFormat)
     return cal[Calendar.WEEK_OF_YEAR]
 }
 
 /**
  * 获取date所表示的日期在一年中公有几周
+ *
+ * Counts weeks by the same rule as getWhichWeekOfYear. A last week that already contains the next
+ * January 1 belongs to the next year and is not counted: 2020 has 52 weeks and 2023 has 53.
  */
 fun getWeekCount(dateStr: String?=null, date: Date? = null, dateFormat: String = DF): Int {
-    val cal = Calendar.getInstance()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    val d = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
-    cal.time = d
+    val cal = weekCalendar(Calendar.MONDAY, dateStr, date, dateFormat)
     // Kotlin's two-index set calls Calendar.set(year, month, date), moving to December 31 of the
     // parsed year; getActualMaximum then returns that year's last week number, usually 52 or 53.
     cal[cal[Calendar.YEAR], Calendar.DECEMBER] = 31
@@ -222,36 +206,22 @@
 
 /**
  * 得到某一年周的开始时间
+ *
+ * Returns the Monday of the week. Week 1 contains January 1, so its Monday can fall in the
+ * previous year: week 1 of 2021 starts on 2020-12-28.
  */
 fun getWeekStartDate(year: Int, weekNumber: Int, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    //以周一为首日
-    cal.firstDayOfWeek = Calendar.MONDAY
-    //年份
-    cal[Calendar.YEAR] = year
-    //把日历设置为第weekNumber周
-    cal[Calendar.WEEK_OF_YEAR] = weekNumber
-    // Set after WEEK_OF_YEAR so the calendar resolves the date from week and weekday; weeks count
-    // Monday first, so this is the week's Monday.
-    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayOfNumberedWeek(year, weekNumber, Calendar.MONDAY, dateFormat)
 }
 
 /**
  * 得到某一年周的结束时间
+ *
+ * Returns the Sunday that ends the week getWeekStartDate starts: week 1 of 2021 ends on
+ * 2021-01-03.
  */
 fun getWeekEndDate(year: Int, weekNumber: Int, dateFormat: String = DF): String {
-    val cal = Calendar.getInstance()
-    //以周一为首日
-    cal.firstDayOfWeek = Calendar.MONDAY
-    //年份
-    cal[Calendar.YEAR] = year
-    //把日历设置为第weekNumber周
-    cal[Calendar.WEEK_OF_YEAR] = weekNumber
-    // Sunday is the last day of a Monday-first week, so this ends the same week that
-    // getWeekStartDate starts.
-    cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    return SimpleDateFormat(dateFormat).format(cal.time)
+    return dayOfNumberedWeek(year, weekNumber, Calendar.SUNDAY, dateFormat)
 }
 
 
@@ -424,3 +394,55 @@
  * reachable only from this file.
  */
 private const val DF = "yyyy-MM-dd"
+
+/**
+ * First day of the week for the helpers that return a weekday near a date.
+ */
+private const val DATE_WEEK_START = Calendar.SUNDAY
+
+/**
+ * One day in the new year is enough to make a week its week 1, so week 1 always contains
+ * January 1.
+ */
+private const val MIN_DAYS_IN_WEEK_ONE = 1
+
+/**
+ * Builds the calendar for every week calculation in this file. Both week settings are fixed here,
+ * because Calendar.getInstance() takes them from the default locale.
+ */
+private fun weekCalendar(firstDay: Int, dateStr: String? = null, date: Date? = null, dateFormat: String = DF): Calendar {
+    val cal = Calendar.getInstance()
+    cal.firstDayOfWeek = firstDay
+    cal.minimalDaysInFirstWeek = MIN_DAYS_IN_WEEK_ONE
+    // dateStr wins over date, and today is used only when both are null. The today fallback uses
+    // the current Date directly, so it does not depend on dateFormat.
+    cal.time = dateStr?.let { SimpleDateFormat(dateFormat).parse(it) } ?: date ?: Date()
+    return cal
+}
+
+/**
+ * Formats the given weekday of the Sunday-first week that contains the input, moved by
+ * weekOffset weeks: 0 stays in that week, 1 is the week after it and -1 the week before it.
+ */
+private fun dayInWeek(dayOfWeek: Int, weekOffset: Int, dateStr: String?, date: Date?, dateFormat: String): String {
+    val cal = weekCalendar(DATE_WEEK_START, dateStr, date, dateFormat)
+    cal[Calendar.DAY_OF_WEEK] = dayOfWeek
+    // add() carries into month and year, so the move also works across their boundaries.
+    cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7)
+    return SimpleDateFormat(dateFormat).format(cal.time)
+}
+
+/**
+ * Formats the given weekday of week weekNumber of year, counting Monday-first weeks.
+ */
+private fun dayOfNumberedWeek(year: Int, weekNumber: Int, dayOfWeek: Int, dateFormat: String): String {
+    //以周一为首日
+    val cal = weekCalendar(Calendar.MONDAY)
+    //年份
+    cal[Calendar.YEAR] = year
+    //把日历设置为第weekNumber周
+    cal[Calendar.WEEK_OF_YEAR] = weekNumber
+    // Set after WEEK_OF_YEAR so the calendar resolves the date from week and weekday.
+    cal[Calendar.DAY_OF_WEEK] = dayOfWeek
+    return SimpleDateFormat(dateFormat).format(cal.time)
+}
